The keyboard padding in this layout is measured against a screen height taken once, on the first measure. If the window later changes size without the view being recreated, for example on rotation or a multi-window resize, that height is stale. The layout can then pad its bottom with no keyboard showing, or miss the keyboard. The reference height should follow the current window size.

Today `onMeasure` fills `nonKeyboardHeight` only while it still holds `Integer.MIN_VALUE`. The comment on the field says it is never recomputed. `hasNavigationBar` is set in the same block and is likewise fixed for the life of the view. Every later measure compares the visible display frame with that first value. When the activity handles configuration changes itself, or the window is resized in multi-window, the root view gets a new height while the old reference stays. Take a portrait root of 1920, a status bar of 72 and a navigation bar of 144, which gives 1704. After a turn to landscape the visible frame is roughly 1000 even with the keyboard closed. Because 1000 < 1704, the layout pads its bottom by about 700 and reports a settled layout with the content squeezed into the top.

The keyboard does not change the root view's height. It only shrinks the visible display frame, and that is exactly what this class relies on. So a change in `getRootView().getHeight()` is a reliable sign that the reference is stale. I record the root height that the reference was built from. I redo the same first-measure computation whenever the two differ. I prefer this to listening for configuration changes because it also covers window resizes that involve no configuration change, and it keeps all the logic in `onMeasure`. I reset `hasNavigationBar` to false before re-detecting it. Otherwise a true value carried over from the old size would still subtract the navigation bar height after it no longer applies.

In the new landscape example the root is 1080 and the reference becomes 1080 − 72 − the navigation bar height that `ViewUtil` reports. The frame is no longer below it, so any leftover padding animates back to zero through the existing branch. With the keyboard open at rotation, the recomputed reference is still the keyboard-free height, so padding is derived correctly, much as on the very first measure. The guard for a running animator still returns before this check, so a recompute waits until the animation ends. The header comment and the field comment both describe a one-time measurement and have to follow.

A test should rotate without recreating the view and check that the bottom padding ends at zero with no keyboard. It should also check that it matches the keyboard gap when the keyboard is open.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that makes room for the soft keyboard by padding its own bottom. On its first
  * measure with a height, it records the screen height without status and navigation bars, and
- * whether the visible frame differs from it, which it treats as having a navigation bar. Each
- * later measure compares the visible frame with that height. A shrunk frame sets the bottom
+ * whether the visible frame differs from it, which it treats as having a navigation bar. Both are
+ * recorded again whenever the root view height changes, such as after rotation or a window
+ * resize. Each later measure compares the visible frame with that height. A shrunk frame sets the bottom
  * padding to the difference at once; otherwise any leftover padding is animated back to zero over
  * 400 ms. The listener hears when collapsing starts, how far it has got, and when the layout has
  * settled.
@@ -33,10 +34,15 @@
     ValueAnimator paddingAnimator;
     private boolean hasNavigationBar = false;
     /**
-     * Integer.MIN_VALUE means "not measured yet"; the first real measure fills it in and it is not
-     * recomputed afterwards.
+     * Integer.MIN_VALUE means "not measured yet"; the first real measure fills it in and it is
+     * recomputed only when the root view height changes.
      */
     private int nonKeyboardHeight = Integer.MIN_VALUE;
+    /**
+     * Root view height that nonKeyboardHeight was computed from. The keyboard does not change it,
+     * so a different value means the window itself was resized and nonKeyboardHeight is stale.
+     */
+    private int measuredRootHeight = Integer.MIN_VALUE;
 
     // Methods
     public HeightAdjustingRelativeLayout(Context context) {
@@ -95,10 +101,15 @@
         }
 
         int contentHeight = getContentHeight();
-        if (nonKeyboardHeight == Integer.MIN_VALUE) {
+        int rootHeight = getRootView().getHeight();
+        if (nonKeyboardHeight == Integer.MIN_VALUE || rootHeight != measuredRootHeight) {
+            // Measure again after rotation or a window resize, so the old screen height does not
+            // produce padding for a keyboard that is not there.
+            measuredRootHeight = rootHeight;
             nonKeyboardHeight = getNonKeyboardContentHeight();
 
             // Figure out if we have a navigation bar
+            hasNavigationBar = false;
             if (nonKeyboardHeight != getContentHeight()) {
                 // The visible frame and the computed screen height disagree, so from then on the
                 // navigation bar height is taken off every content height.
